Category search and quote search always return every match for a criteria string. A short or common term therefore hands the caller the whole result list, even when it needs only the first few entries, and neither search offers a way to ask for less. Let callers ask for one page of either search by giving a maximum count and a number of matches to skip. Quote pages should count the quotes that are really returned, so that pages are full and do not overlap. Searches without these values must return what they return today. The search log lines should also show the requested page.

Both searches take only a criteria string today. `findCategories` passes the app language and the criteria to the article DAO's `search` and maps every row to a domain category. `findQuotes` does the same with `searchContent`, then maps to `UserQuote`, runs `filterPlaceholderQuotes`, removes repeats with `distinct` and builds a list. Nothing in either function bounds the result, so its size depends entirely on how common the term is.

The file already has a way to express a bound. `getQuotes` takes a `limit`, and its `limitNumber` line turns -1 into `Int.MAX_VALUE` so that everything is kept. I want the searches to follow the same convention, because a second way of saying "no limit" in one class would confuse callers. That convention is only a bare -1 in one function, though, so I give it a name, `NO_LIMIT`, and move the conversion into a small companion function, `toTakeCount`. `getQuotes` then uses the same function, and its result is unchanged: -1 still becomes `Int.MAX_VALUE` and every other value still passes through.

A limit alone would serve a short suggestion list but not a result screen that loads more as the user scrolls. I therefore add `skip` next to `limit` on both searches. Both are trailing parameters with defaults, `NO_LIMIT` and 0. I know that `ContentManager` calls `findCategories(search)` and `QuoteListRepository` calls `findQuotes(text)`, each with one argument. Those calls still compile, and `drop(0)` followed by `take(Int.MAX_VALUE)` leaves the full list in its old order.

The obvious alternative is to put the limit and offset into the DAO queries. For quotes that would give the wrong count, because the query knows nothing about the placeholder filter and the `distinct` step that follow it. A page of 20 rows could shrink to fewer quotes, and a caller could not tell that from the end of the results. It would also need new DAO queries, while this need can be met here. The cost is that each page runs the full search query again, and I accept that for a change of this size.

The position of the cut therefore matters in `findQuotes`. Suppose the search yields five rows that map to Q1, Q1, Q2, Q3 and Q4, where the two Q1 values are equal and the placeholder filter drops none of them. Today the result is Q1, Q2, Q3, Q4, whatever the caller needs. With the cut placed after `distinct`, limit 2 gives Q1 and Q2, and limit 2 with skip 2 gives Q3 and Q4. If the cut were made on the rows instead, the first page would hold only Q1 and would look like the last page.

In `findCategories` there is no filtering after the query, so the cut can come before the mapping, and only the rows of the page are converted. Take a term that matches 45 categories. The present code returns all 45. Under the new code, limit 20 returns the first 20, limit 20 with skip 40 returns the last 5, and a call without either value still returns 45.

The edges follow from `drop` and `take`. A skip beyond the last match gives an empty list, and so does limit 0. When the number of matches is an exact multiple of the limit, the last page is full, and the caller learns that nothing follows from the next, empty page. A negative skip, or a negative limit other than -1, makes the standard library throw `IllegalArgumentException`. I leave that as it is, since silently turning a bad value into "everything" would hide a caller's mistake.

Pages only fit together if the search returns its rows in the same order each time. The content probably does not change while the app runs, so repeated queries should agree, but whether `search` and `searchContent` state an explicit order still has to be checked in the DAOs. The language is read on each call, so a caller that pages through results should start again from skip 0 after a language change.

A few texts have to move with the code. The comment in `getQuotes` that explains -1 now speaks of `NO_LIMIT`, because the conversion lives in the companion object. The file header mentions that the searches can be read by page. The two search log lines gain `limit` and `skip`, in the style of the existing `criteria = ...` text, so that the calls for successive pages can be told apart in the log.

Tests should pin down four things. A search without the new arguments returns the same list as before, for both functions. Consecutive pages joined together equal that full list. A quote search whose rows contain repeats still gives a full first page, which fixes the cut after `distinct`. Finally, `getQuotes` with -1 still returns every quote that is not excluded, because it now depends on the shared conversion.

@@ -6,7 +6,8 @@
  * index is found. Lookups of a quote by id try the content database first and then the user
  * database. Course-pair methods return nothing while ContentAccess is disabled. The companion
  * object picks share targets by region and media type, and the Words rows are read once, lazily,
- * then reused by the word lookups.
+ * then reused by the word lookups. The category and quote searches return every match unless the
+ * caller asks for one page of them by limit and skip.
  */
 package app.content2
 
@@ -53,6 +54,16 @@
     companion object {
         private const val TAG = "ContentRepository"
 
+        /** The limit that asks for everything; it is the default of the searches. */
+        const val NO_LIMIT = -1
+
+        /**
+         * The count to pass to take for a limit: NO_LIMIT becomes Int.MAX_VALUE and any other value
+         * is kept, so take itself rejects the remaining negative limits.
+         */
+        private fun toTakeCount(limit: Int): Int =
+            if (limit == NO_LIMIT) Int.MAX_VALUE else limit
+
         /** The region whose share targets a device gets: "US" or, for every other country, "ROW". */
         fun resolveRegion(countryCode: String): String =
             if (countryCode.equals("US", ignoreCase = true)) "US" else "ROW"
@@ -283,9 +294,8 @@
         val ignoreContents = QuoteActionsManager.getQuotesByAction(actionType, -1)
         val ignoreSet = ignoreContents.toSet()
         val language = LanguageManager.getLanguage()
-        // -1 means no limit and becomes Int.MAX_VALUE, so take keeps everything that is not
-        // excluded.
-        val limitNumber = if (limit == -1) Int.MAX_VALUE else limit
+        // With NO_LIMIT (-1), take keeps everything that is not excluded.
+        val limitNumber = toTakeCount(limit)
 
         fun isNotExcluded(it: ContentEntity): Boolean =
             ignoreSet.contains(it.id).not()
@@ -313,10 +323,19 @@
             .map { it.toUserQuote() }
     }
 
-    fun findCategories(criteria: String): List<Category> {
-        logWithTag(TAG, "findCategories() called with: criteria = $criteria")
-
-        return contentDatabase.getArticleDao().search(LanguageManager.getLanguage(), criteria).map { it.toDomainCategory() }
+    /**
+     * The categories of the app's language that match criteria, in the order the search query gives
+     * them. At most limit of them are returned, starting after the first skip matches; for example,
+     * limit 20 with skip 40 gives the third page of 20. A page shorter than limit is the last one.
+     */
+    fun findCategories(criteria: String, limit: Int = NO_LIMIT, skip: Int = 0): List<Category> {
+        logWithTag(TAG, "findCategories() called with: criteria = $criteria, limit = $limit, skip = $skip")
+
+        // The page is cut before mapping, so only its own rows are converted.
+        return contentDatabase.getArticleDao().search(LanguageManager.getLanguage(), criteria)
+            .drop(skip)
+            .take(toTakeCount(limit))
+            .map { it.toDomainCategory() }
     }
 
     fun mapQuotesToCategories(quote: List<String>): Map<String, List<String>> {
@@ -341,16 +360,24 @@
         }
     }
 
-    fun findQuotes(criteria: String): List<UserQuote> {
-        logWithTag(TAG, "findQuotes() called with: criteria = $criteria")
+    /**
+     * The quotes of the app's language that match criteria, each once. limit and skip select a page
+     * as in findCategories; both count the quotes left after filterPlaceholderQuotes and distinct,
+     * not the rows of the query.
+     */
+    fun findQuotes(criteria: String, limit: Int = NO_LIMIT, skip: Int = 0): List<UserQuote> {
+        logWithTag(TAG, "findQuotes() called with: criteria = $criteria, limit = $limit, skip = $skip")
 
         // Mapping happens before distinct, so repeats are judged by UserQuote equality rather than
-        // by row.
+        // by row. The page is cut last, so a dropped or repeated quote never shortens it and no
+        // quote appears on two pages.
         return contentDatabase.getCategoryDao().searchContent(criteria, LanguageManager.getLanguage())
             .asSequence()
             .map { it.toUserQuote() }
             .filterPlaceholderQuotes()
             .distinct()
+            .drop(skip)
+            .take(toTakeCount(limit))
             .toList()
     }
 
